Opening an audio file from another app is fragile while its track is still being looked up. If the screen is recreated in that moment, for example by rotation, the request is forgotten and the player never appears. If a second file is opened, or the user submits a search or picks a drawer entry, the earlier file can still push its player on top.

The lookup should survive recreation, and only the latest file should open. A search or drawer choice should abandon it. Abandoned lookups, including those of a destroyed screen, should end silently, without the cannot-open message.

The weak spot is the stretch between receiving a view intent and learning which local track it refers to. In the ACTION_VIEW branch, handleIntent starts a RemoteCaller with a MediaStoreDatabase.QueryTrackInfo for the URI and leaves everything else to an anonymous callback. Nothing in the activity records that a file is being opened, so nothing can carry the request forward, replace it or call it off.

Recreation shows the first consequence. onCreate calls handleIntent(getIntent()) only when savedInstanceState is null, on the reasoning that a recreated activity gets back the fragments it opened. That holds once the player fragment exists. While the lookup is still running there is no fragment to restore, so the new instance has neither a player nor a reason to ask again.

Take content://media/external/audio/media/42 as the intent data, with a rotation before the answer arrives. Under the present lines the old instance's callback receives the track and calls loadFragment on an activity that is already gone, while the new instance skips handleIntent because its bundle is not null. The user is left on the main screen with no player and no message. With the new lines the URI is in the bundle, the new instance looks it up again, and the player opens there.

The second consequence is ordering. Each view intent gets its own callback, and none of them knows about the others. If a user opens the file with id 42 and then the one with id 43, and the second lookup finishes first, the present code loads the player for 43 and then the player for 42 over it. The older choice ends up on top. Giving each lookup a number and letting only the newest number act removes the dependence on completion order: 42 carries 1, 43 carries 2, and the answer for 1 is ignored whenever it comes.

The same number serves for moving on. Submitting a search or picking a drawer entry is an explicit choice made after the file was opened, and a player arriving over it is a surprise. In onDrawerItemClick it also works against the existing intent, because that method clears the back stack so the chosen section starts from the root. Both places therefore call the lookup off. I leave clearBackStack itself alone, since ActivityDownload calls it too and may not mean to abandon a file.

The simplest alternative is to run handleIntent on every creation. I reject it because the stored intent remains after its work is done: a search intent would run its search again, and a file that has already opened would open once more after every rotation. What has to survive is the unfinished request, not the intent. A saved URI that exists only while a lookup is pending says exactly that.

Another option is to keep the running call alive across instances, perhaps in a retained object. That would save one repeated query, but it needs a place to hand the callback from the old activity to the new one, and it would not survive the process being killed. Asking again is a single lookup of one URI, and a Uri is already Parcelable, so the bundle is the cheaper and sturdier home.

I also prefer a number to cancelling the RemoteCaller. Whether that class can be cancelled still has to be checked, and even a cancelled call can have its result already on the way to the main thread. Comparing the number inside the callback works in every such case. Comparing URIs instead would go wrong when the same file is opened twice, because the first answer would then look current as well.

The order of steps in the new method matters. The number and the pending URI are set before the query starts, so an answer that arrives at once still finds consistent state. The URI is cleared when the current answer is handled, whether it is a track or a failure, and from then on a recreation has nothing to repeat. A null track still goes through onCallFailed with the same exception, so a missing track gives the same cannot_open_file toast as before.

There is a subtle case when the state has been saved but the activity is not yet destroyed, for instance when the app goes to the background. The bundle then holds the URI, and the result may arrive afterwards and load the player. If the user simply returns, the player is there and the pending URI is null, so the next save leaves it out. If the activity is instead rebuilt from the earlier bundle, a player loaded after the save is probably not among the restored fragments, and the repeated lookup opens it.

onDestroy calls the lookup off as well. An answer for a destroyed instance has nowhere useful to go: the player cannot appear there, and a failure toast would come from a screen the user no longer has. After a rotation the new instance reports its own outcome, so a file that really cannot be opened still produces its message, once. After a real exit the failure stays silent, which is a small visible difference from today and the one the task asks for.

Subclasses should not need any work. ActivityNetwork calls super.handleIntent(intent), and that method keeps its signature and its scheme check, so file and content URIs take the same route as before. The restored lookup starts in the base onCreate at the very point where the launching intent is otherwise handled, which gives subclasses the same timing they already have. A subclass that overrides onDrawerItemClick without calling super would not call the lookup off, and that is worth a quick check.

Search suggestions deliberately keep their present behaviour. They arrive under a different action than a submitted search, and the request covers submitted searches and drawer choices only. An empty query returns before it reaches the call that abandons the lookup, so an accidental empty submit does not lose the file. The comment in onCreate about recreated activities also needs to mention the unfinished file, since restored fragments no longer tell the whole story.

A test should hold the lookup open and control when it answers. It should recreate the activity in between and expect one player in the new instance, then recreate again after the player has opened and expect no second lookup. It should answer two files in reverse order and expect only the later one on screen. Finally it should submit a search, pick a drawer entry or destroy the activity while waiting, then deliver both a track and a failure, and expect neither a player nor a toast.

@@ -83,6 +83,10 @@
     public static final String MAIN_FRAGMENT_TAG = "main_fragment";
     public static final int REQUEST_CODE = 771;
     protected static final int NAVDRAWER_LAUNCH_DELAY = 250;
+    /**
+     * Saved state key of the file whose track is still being looked up.
+     */
+    private static final String STATE_PENDING_FILE = "AbsActivityDrawer.PENDING_FILE";
 
     @BindView(R.id.drawer_layout)
     protected DrawerLayout mDrawerLayout;
@@ -99,6 +103,14 @@
     protected View mListenMuzoFm;
     protected Handler mHandler;
     protected MediaControllerCompat mMediaController;
+    /**
+     * File from a view intent whose track is still being looked up, or null when there is none.
+     */
+    private Uri mPendingFile;
+    /**
+     * Number of the newest file lookup; an answer that carries an older number is ignored.
+     */
+    private int mFileRequestId;
 
     /**
      * @return Fragment to be used as main content.
@@ -149,9 +161,15 @@
         mHandler = new Handler();
 
         // The launching intent is handled here, once: a recreated activity gets back the fragments
-        // it opened. Intents for an existing instance arrive through onNewIntent.
+        // it opened, and only a file whose lookup had not finished is looked up again. Intents for
+        // an existing instance arrive through onNewIntent.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            Uri pendingFile = savedInstanceState.getParcelable(STATE_PENDING_FILE);
+            if (pendingFile != null) {
+                openFile(pendingFile);
+            }
         }
 
         if (mMediaController == null) {
@@ -172,8 +190,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingFile != null) {
+            outState.putParcelable(STATE_PENDING_FILE, mPendingFile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A recreated activity repeats the lookup from its saved state, so a late answer must not
+        // reach this instance.
+        cancelFileOpen();
 
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
     }
@@ -315,6 +346,8 @@
         // main one, so the chosen section starts from the root.
         closeDrawer();
         clearBackStack();
+        // A file still being looked up must not open its player over the chosen section.
+        cancelFileOpen();
     }
 
     public void openDrawer() {
@@ -421,6 +454,8 @@
             if (TextUtils.isEmpty(query)) {
                 return;
             }
+            // The search is the newer choice, so a file still being looked up is given up.
+            cancelFileOpen();
             displaySearchResults(query);
         } else if (Intent.ACTION_SEARCH_LONG_PRESS.equals(action)) {
             final String data = intent.getDataString();
@@ -468,29 +503,58 @@
             // Only file and content URIs are handled; any other scheme falls through and nothing
             // happens.
             if (scheme.startsWith(ContentResolver.SCHEME_FILE) || scheme.startsWith(ContentResolver.SCHEME_CONTENT)) {
-                new RemoteCaller<LocalTrack>(new MediaStoreDatabase.QueryTrackInfo(data))
-                        .withOnCallCompleted(new RemoteCaller.OnCallCompleted<LocalTrack>() {
-                            @Override
-                            public void onCallSuccess(LocalTrack resultData) {
-                                // A missing track counts as a failure, so the user sees the same
-                                // cannot-open message as for a query error.
-                                if (resultData == null) {
-                                    onCallFailed(new NullPointerException("AudioTrack has not been found."));
-                                    return;
-                                }
-
-                                loadFragment(FragmentPlayer.getInstance(resultData), FragmentPlayer.class.getName());
-                            }
-
-                            @Override
-                            public void onCallFailed(Throwable throwable) {
-                                Toast.makeText(AbsActivityDrawer.this, R.string.cannot_open_file, Toast.LENGTH_LONG).show();
-                                throwable.printStackTrace();
-                            }
-                        })
-                        .query();
-            }
-        }
+                openFile(data);
+            }
+        }
+    }
+
+    /**
+     * Looks up the local track behind the given URI and opens the player for it. A newer call
+     * replaces an unfinished one, and cancelFileOpen gives it up.
+     */
+    private void openFile(Uri file) {
+        final int requestId = ++mFileRequestId;
+        mPendingFile = file;
+
+        new RemoteCaller<LocalTrack>(new MediaStoreDatabase.QueryTrackInfo(file))
+                .withOnCallCompleted(new RemoteCaller.OnCallCompleted<LocalTrack>() {
+                    @Override
+                    public void onCallSuccess(LocalTrack resultData) {
+                        if (requestId != mFileRequestId) {
+                            return;
+                        }
+
+                        // A missing track counts as a failure, so the user sees the same
+                        // cannot-open message as for a query error.
+                        if (resultData == null) {
+                            onCallFailed(new NullPointerException("AudioTrack has not been found."));
+                            return;
+                        }
+
+                        mPendingFile = null;
+                        loadFragment(FragmentPlayer.getInstance(resultData), FragmentPlayer.class.getName());
+                    }
+
+                    @Override
+                    public void onCallFailed(Throwable throwable) {
+                        if (requestId != mFileRequestId) {
+                            return;
+                        }
+
+                        mPendingFile = null;
+                        Toast.makeText(AbsActivityDrawer.this, R.string.cannot_open_file, Toast.LENGTH_LONG).show();
+                        throwable.printStackTrace();
+                    }
+                })
+                .query();
+    }
+
+    /**
+     * Gives up an unfinished file lookup; its answer, track or failure, is then ignored.
+     */
+    private void cancelFileOpen() {
+        mFileRequestId++;
+        mPendingFile = null;
     }
 
     protected SearchTrack extractSearchTrack(Intent intent) {
